Per-page orientation rules in the content config always hand rotation to the sensor, so a page marked portrait or landscape still flips when the device is tilted, even if the user has turned on the system rotation lock. Rule authors should be able to mark a page so that its orientation respects that lock. Rules that do not ask for this should behave exactly as today.

When a page starts loading, `onPageStarted` walks `config.orientationRules` and stops at the first rule whose `urlPattern` finds a match in the relative URL. The two low bits of `rule.orientation` become a `PreferredOrientation`: bit 1 alone gives PORTRAIT, bit 2 alone gives LANDSCAPE, and anything else keeps UNSPECIFIED. The switch then maps these only to the sensor variants: `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR`. All three follow the accelerometer and ignore the user's rotation-lock setting. A config author has no way to say "lock this page to portrait, but respect the user if they have locked rotation", or "let this free page respect the lock".

The orientation field is already a bit set, so I will give bit 4 (value 4) the meaning "follow the user's rotation lock". The config format stays the same: only a bit that had no effect gains a meaning. I considered adding new `PreferredOrientation` values, but that enum is defined elsewhere and carries direction, not sensor policy. Mixing the two would double its cases. A separate local boolean, `followRotationLock`, keeps the concepts apart. The first matching rule sets it from `(rule.orientation & 4) != 0`, just before the existing portrait/landscape checks, so the break logic is untouched. The switch then picks `SCREEN_ORIENTATION_USER_PORTRAIT`, `SCREEN_ORIENTATION_USER_LANDSCAPE` or `SCREEN_ORIENTATION_USER` when the flag is set, and the current sensor constants otherwise. These all come from `ActivityInfo`, which is already imported. This client overrides `onPageCommitVisible`, so it runs on a platform level where the USER_* variants exist.

Examples. A page matching a rule with orientation 1 yields SENSOR_PORTRAIT today and still does, because bit 4 is clear. A rule with orientation 5 yields SENSOR_PORTRAIT today, because bit 1 is set and bit 2 is clear. From now on it yields USER_PORTRAIT. A rule with 4, 7 or 3|4 keeps UNSPECIFIED, which today gives SENSOR and from now on gives USER. When no rule matches, or the config or URL is null, the flag stays false and the result is SENSOR as before. The only visible difference is for rules that already set bit 4. That bit had no effect until now, so such configs are unlikely to exist.

Only the matching rule sets the flag, so bit 4 on an earlier non-matching rule cannot leak into the result. A rule that matches but gives UNSPECIFIED still ends the search and still contributes its bit 4. That matches how the loop already treats values 0 and 3. The comment listing the bit meanings and the comment about values that keep UNSPECIFIED both need updating.

A test should feed rules with orientation 1, 5, 2, 6, 0 and 4 against a matching URL and check the native constant passed on to `ContentsSettingsRunnable`. It should also check that a non-matching rule with bit 4 ahead of a matching rule with value 1 still gives SENSOR_PORTRAIT. `ContentsWebViewClient24` probably inherits `onPageStarted` unchanged, since the method is final here, so it gets the behaviour for free.

@@ -65,17 +65,21 @@
         // WebView初期状態
         boolean secure = false;
         ContentsConfig.PreferredOrientation preferredOrientation = ContentsConfig.PreferredOrientation.UNSPECIFIED;
+        // Whether the chosen orientation respects the user's system rotation lock.
+        boolean followRotationLock = false;
         Integer textZoom = null;
         final ContentsConfig config = manager.config;
 
         if(config != null && url != null) {
-            // 設定ファイルの画面向きルールを反映する (ビット1: 縦, ビット2: 横)
+            // 設定ファイルの画面向きルールを反映する (ビット1: 縦, ビット2: 横, ビット4: 回転ロックに従う)
             for(final ContentsConfig.OrientationRule rule : config.orientationRules) {
                 if(rule.urlPattern != null) {
                     if(rule.urlPattern.matcher(url).find()) {
+                        // Bit 4 is taken from the first matching rule only, whatever its other bits.
+                        followRotationLock = (rule.orientation & 4) != 0;
                         // Bit 1 alone gives portrait and bit 2 alone landscape; the first matching
-                        // rule ends the search either way, so values 0 or 3 keep UNSPECIFIED. find
-                        // means a pattern only needs to match part of the URL.
+                        // rule ends the search either way, so 0 or 3 in the two low bits keep
+                        // UNSPECIFIED. find means a pattern only needs to match part of the URL.
                         if((rule.orientation & 1) != 0 && (rule.orientation & 2) == 0) {
                             preferredOrientation = ContentsConfig.PreferredOrientation.PORTRAIT;
                             break;
@@ -112,16 +116,23 @@
         }
 
         final int preferredOrientationNative;
-        // Any other orientation, including UNSPECIFIED, lets the sensor choose.
+        // Any other orientation, including UNSPECIFIED, lets the sensor choose. With bit 4 set the
+        // USER variants are used instead, so the user's rotation lock is respected.
         switch(preferredOrientation) {
             case PORTRAIT:
-                preferredOrientationNative = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                preferredOrientationNative = followRotationLock
+                        ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 break;
             case LANDSCAPE:
-                preferredOrientationNative = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                preferredOrientationNative = followRotationLock
+                        ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
             default:
-                preferredOrientationNative = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                preferredOrientationNative = followRotationLock
+                        ? ActivityInfo.SCREEN_ORIENTATION_USER
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
         }
 
